The sticker base class can measure text and centre it vertically, but it has no way to make text fit. A subclass sets one fixed text size and draws whatever string it gets, so a long location name or title can run past the bitmap edge, or forces a bitmap that is far too wide. Subclasses need shared help to shrink text to a given width within a size range, to cut it short with an ellipsis, and to break it over a limited number of lines and measure the block that results.

The helpers in BaseSticker cover only half of the text work a sticker does. createPaint builds the white, bold, anti-aliased paint. setTextMetrics applies one size and one stroke width. measureTextWidth, getLineHeight, getTextCenterOffset and getBaselineForHeight report sizes and positions for whatever was set. Nothing helps when the text is too long for the space it has. In the program, TimeSticker sets a fixed size of 60 dp with a border of 13, and BgVideoTitleSticker measures its text and probably sizes its bitmap from the result. A title or place name of arbitrary length therefore either overflows or stretches the sticker without limit, and each subclass would have to solve that on its own.

I want the base class to offer the missing steps, all as package-level statics beside the existing ones so subclasses call them the same way as BaseSticker.measureTextWidth. The first is fitting a single line by size. fitTextSize takes a maximum and a minimum size, a maximum width and the border size. It searches for the largest size at which the text plus its border fits, applies that size and border to the paint through setTextMetrics, and returns the chosen size. The border counts because measureText reports the glyph advance only, and a stroke of width w reaches w / 2 beyond the outline on each side, so the painted width is about measureText plus borderSize. With TimeSticker's border of 13, leaving the border out would allow 13 pixels of overflow.

I use a binary search instead of stepping down one size at a time. Text width grows with size closely enough to be treated as monotonic, and a search over 40 to 80 takes about six measurements instead of up to forty. For maxTextSize 80 and minTextSize 40 the first probe is 60, then 70 or 49, and so on. The result is the largest probed size that fits, and minTextSize when none does, so a caller always ends with a usable size on the paint. If a caller passes a minimum above the maximum, the lower bound becomes maxTextSize, which then serves as the only candidate and the fallback, so the search never runs backwards.

Shrinking alone is not enough. A very long name at the minimum size still overflows, so ellipsizeText cuts the text to a width and appends an ellipsis. If the whole string fits, it comes back unchanged, and that is the common case. Otherwise the ellipsis width is subtracted from the budget, Paint.breakText reports how many leading characters fit in what is left, trailing spaces are trimmed and the ellipsis is added. When the budget cannot hold even the ellipsis, the method returns an empty string, because anything else would still overflow.

breakText counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. Cutting there would leave a lone high surrogate followed by the ellipsis, which draws as a broken glyph. Place names and titles can contain emoji or rare characters, so a small private helper moves such a cut back by one char. The same guard applies in the wrapping code.

For titles that should use two lines instead of becoming tiny, wrapText breaks the text at spaces into at most maxLines lines. Each line takes as many characters as breakText allows and then backs up to the last space at or before that point. A space exactly at the break index is fine, because everything before it fits. When a single word is wider than the line, the line is broken hard at the fitted count. If not even one character fits, one code point is taken anyway, so the loop always makes progress. The last allowed line gets the remaining text passed through ellipsizeText, so the block never needs more lines than requested. A maxLines of 1 therefore gives the same result as ellipsizeText on the trimmed text, and a maxLines of 0 or less gives an empty list.

The widths passed to ellipsizeText and wrapText are glyph widths without the border, like measureTextWidth itself. Only fitTextSize takes the border, because it also sets it. I state this in the doc comments so a caller subtracts borderSize from the sticker width before wrapping.

Once text is split into lines, a subclass needs the size of the block to create its bitmap. getMaxLineWidth returns the widest measured line, rounded up so the last pixel of a glyph is not clipped. getTextBlockHeight multiplies getLineHeight by the line count. With ascent -40 and descent 10, as in the existing comment, one line is 50 and three lines are 150. A count of zero or less returns 0, so an empty wrap does not turn into a negative height.

I keep the ellipsis as a private constant, the single character U+2026, rather than three dots. It is narrower, which leaves more room for text, and it breaks as one unit. I also update the class comment, which lists what the static helpers do and would otherwise describe only measuring and placing.

Nothing existing changes. createPaint, setTextMetrics, the measuring helpers, the bitmap and drawable caching, setLevel and release behave exactly as before. The new helpers are new names, and subclasses opt into them. Every current caller, such as TimeSticker's call to setTextMetrics with its 60 dp size and border 13, compiles and gets the same result. The new methods need java.util.ArrayList and java.util.List for the wrapped lines. Otherwise they call only java.lang classes and Paint methods already in use plus breakText, which belongs to the same platform class.

Edge cases I handled: text that already fits is returned as is by ellipsizeText and as one line by wrapText. Leading and trailing spaces are trimmed, so a line never starts with the space it broke on. fitTextSize always leaves the paint in a consistent state, even when nothing fits, because it calls setTextMetrics with the chosen size after the search. Newlines are not treated as break points. Only spaces are, which suits the single-phrase titles and places these stickers show.

A test should check that fitTextSize returns maxTextSize for a short string and minTextSize for one that cannot fit, and that the paint's text size equals the returned value afterwards. It should check that ellipsizeText returns short text unchanged, ends long text with the ellipsis and keeps the measured width within the limit. It should check that wrapText never returns more than maxLines lines, never ends a line inside a surrogate pair, and returns an empty list for blank text. Finally, getTextBlockHeight should be the line count times getLineHeight, and 0 for a count of zero.

@@ -2,8 +2,9 @@
  * Base for stickers that are drawn once into a bitmap and shown through a ClipDrawable that can be
  * partly revealed. Subclasses supply createBitmap and the clip gravity and orientation. getBitmap
  * builds the bitmap on first use and caches it, and getDrawable wraps that cached bitmap the first
- * time it is asked for. setLevel controls how much is revealed, and the static helpers measure and
- * place text for subclasses.
+ * time it is asked for. setLevel controls how much is revealed, and the static helpers measure,
+ * fit, wrap and place text for subclasses, so long text can be shrunk within a size range, broken
+ * over a limited number of lines or cut short with an ellipsis instead of running past the edge.
  */
 package com.alvavia.fr.app.ui.mustard.editor.sticker;
 
@@ -18,7 +19,12 @@
 
 import com.alvavia.fr.app.cmpts.util.FontCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSticker {
+    private static final String ELLIPSIS = "\u2026";
+
     protected Context context;
     private Bitmap bitmap;
     private Drawable drawable;
@@ -42,8 +48,99 @@
         textPaint.setStrokeWidth(borderSize);
     }
 
+    /**
+     * Largest size between minTextSize and maxTextSize at which text, together with its border,
+     * fits within maxWidth. The stroke reaches half the border beyond each side, so the painted
+     * width is taken as the measured width plus borderSize. The chosen size and border are applied
+     * to textPaint and the size is returned; minTextSize is used when no size fits.
+     */
+    static int fitTextSize(Paint textPaint, String text, int maxTextSize, int minTextSize,
+                           int maxWidth, int borderSize) {
+        int low = Math.min(minTextSize, maxTextSize);
+        int high = maxTextSize;
+        int best = low;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            setTextMetrics(textPaint, mid, borderSize);
+            if (measureTextWidth(textPaint, text) + borderSize <= maxWidth) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        setTextMetrics(textPaint, best, borderSize);
+        return best;
+    }
+
     static float measureTextWidth(Paint textPaint, String text) {
         return textPaint.measureText(text);
+    }
+
+    /**
+     * Returns text unchanged if it fits within maxWidth, otherwise the longest leading part that
+     * fits together with a trailing ellipsis, or an empty string if not even the ellipsis fits.
+     * Widths here are glyph widths without the border.
+     */
+    static String ellipsizeText(Paint textPaint, String text, float maxWidth) {
+        if (measureTextWidth(textPaint, text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - measureTextWidth(textPaint, ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = keepSurrogatePair(text, textPaint.breakText(text, true, available, null));
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Breaks text at spaces into at most maxLines lines no wider than maxWidth. A word wider than
+     * a line is broken where it stops fitting, and the last allowed line is ellipsized when text
+     * remains. Widths here are glyph widths without the border.
+     */
+    static List<String> wrapText(Paint textPaint, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text.trim();
+        while (!remaining.isEmpty() && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(ellipsizeText(textPaint, remaining, maxWidth));
+                break;
+            }
+            int count = textPaint.breakText(remaining, true, maxWidth, null);
+            if (count >= remaining.length()) {
+                lines.add(remaining);
+                break;
+            }
+            int lineEnd = remaining.lastIndexOf(' ', count);
+            if (lineEnd <= 0) {
+                lineEnd = keepSurrogatePair(remaining, count);
+                if (lineEnd <= 0) {
+                    lineEnd = Character.charCount(remaining.codePointAt(0));
+                }
+            }
+            lines.add(remaining.substring(0, lineEnd).trim());
+            remaining = remaining.substring(lineEnd).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Width of the widest of the given lines, rounded up so no glyph is clipped.
+     */
+    static int getMaxLineWidth(Paint textPaint, List<String> lines) {
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, measureTextWidth(textPaint, line));
+        }
+        return (int) Math.ceil(maxWidth);
+    }
+
+    private static int keepSurrogatePair(String text, int count) {
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            return count - 1;
+        }
+        return count;
     }
 
     /**
@@ -52,6 +149,17 @@
     static int getLineHeight(Paint textPaint) {
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         return fontMetricsInt.descent - fontMetricsInt.ascent;
+    }
+
+    /**
+     * Height of lineCount stacked lines, e.g. ascent -40 and descent 10 with 3 lines give 150;
+     * 0 when there are no lines.
+     */
+    static int getTextBlockHeight(Paint textPaint, int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * getLineHeight(textPaint);
     }
 
     /**
